The calendar icon shows only the short month name and the day number. When users look at a start or end date, they often also want the day of the week ("Tue") on the icon, and today they would have to draw it themselves on top of the bitmap.

Please add an optional weekday label drawn on the icon. It should have its own size, colour, vertical position and font, configured the same way as the month and date labels. It must stay off by default so that existing icons, and the PNGs saved from them, look exactly as they do now.

Right now `generateDateImage` builds an ARGB bitmap at the configured icon size and draws the background drawable over its full bounds. It then makes two `drawText` calls, both centred at `iconWidth / 2f`. The first draws the short month name from `date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())` at `monthPosition` with `monthPaint`. The second draws the day of the month at `datePosition` with `datePaint`. Each label has its own paint, and the paint carries that label's size, colour and typeface. Each label also has a float baseline. That is the whole model, and a weekday label fits into it naturally as a third paint plus a third baseline.

Nothing in the class lets a caller show the day of the week. The `Calendar` passed in already holds that information, and the class already uses `getDisplayName` for the month. The gap is not missing data. The drawing step simply never asks for `Calendar.DAY_OF_WEEK`. The activity that uses this class generates icons for a start date and an end date. Those are exactly the places where "which weekday is that" is a natural question.

I follow the existing pattern and do not invent a new configuration style. That means a `weekdayPaint` created with `Paint.ANTI_ALIAS_FLAG` and centre-aligned in the constructor like the other two, a `weekdayPosition` float next to `datePosition` and `monthPosition`, and setters that mirror the existing ones: `setWeekdaySize`, `setWeekdayColor`, `setWeekdayPosition` and `setWeekdayTypeFace`, which loads from assets the same way the other typeface setters do. Someone reading the setup code in the activity will find the new calls familiar.

The option has to be off by default. A fresh `Paint` has a non-zero default text size and draws black, so I cannot rely on "unset size means invisible". Without an explicit switch, every existing caller would suddenly get a small black weekday drawn at baseline 0, at the very top edge of the icon. It would be mostly clipped but still a visible change. So I add a boolean `weekdayShown`, defaulting to false, with `setWeekdayShown`, and draw the label only when it is true. I also considered treating a non-zero `weekdayPosition` as the switch. That mixes two meanings in one field and breaks for anyone who deliberately wants a baseline of 0, so a separate flag is cleaner.

Take the activity's current setup with a 50 by 50 icon, month at 14 and date at 42, and a date of 5 March 2024 in an English default locale. The present code draws "Mar" at y 14 and "5" at y 42, and that stays exactly the same after the change, because the weekday branch is skipped while `weekdayShown` is false. Now suppose a caller turns the weekday on with size 8 and position 49. The same date also gets "Tue" centred at x 25 with its baseline at y 49. The caller would probably shrink the date size or raise `datePosition` to make room, but the layout is theirs to choose, just as it is for the other two labels.

The weekday name comes from `date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. It uses the same locale the month label uses, so the two labels never disagree in language. The existing month call already relies on `getDisplayName` returning a name for a Gregorian calendar with the default locale, and the weekday call has the same behaviour. I add no extra null handling that the month path does not have either.

The saving step is untouched. The PNG name is still built from year, month and day, and the stored image simply contains the extra label when the option is on. No file naming or format changes, so anything that reads those PNGs by name keeps working. The class comment currently says the icon shows the month on top and the day under it. I extend it to mention the optional weekday name so it stays true.

The caller-facing changes are the new setters and the optional third label. Every existing call in the activity compiles and produces the same bitmap as before. Nothing is removed or renamed, and no default of the month or date labels moves.

A test should pin down two things. First, with the option left off, the bitmap for a given date is identical to what the current code produces. Second, with it on, the pixels around the configured weekday baseline are coloured with the weekday colour, while the month and date regions are unchanged. Swapping the default locale, for example to German, should change the weekday text along with the month text. That shows both labels follow the same locale.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a calendar icon: a drawable at the icon size, the short month name on top and the day of the
- * month under it. Sizes and positions (text baselines) are in the icon's pixels, which are shown as dp.
+ * month under it, and optionally the short weekday name. Sizes and positions (text baselines) are in the
+ * icon's pixels, which are shown as dp.
  */
 public class CalendarImage {
 
@@ -27,13 +28,16 @@
     private int iconWidth = 50, iconHeight = 50;
     private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float datePosition, monthPosition;
+    private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float datePosition, monthPosition, weekdayPosition;
+    private boolean weekdayShown;
     private boolean storageToSDCard;
 
     public CalendarImage(Context context) {
         this.context = context;
         datePaint.setTextAlign(Paint.Align.CENTER);
         monthPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIconSize(int width, int height) {
@@ -48,9 +52,16 @@
     public void setDateColor(int color) { datePaint.setColor(color); }
     public void setMonthColor(int color) { monthPaint.setColor(color); }
 
+    /** When on, the short weekday name (for example "Mon") is drawn as a third label; off by default. */
+    public void setWeekdayShown(boolean shown) { weekdayShown = shown; }
+    public void setWeekdaySize(float size) { weekdayPaint.setTextSize(size); }
+    public void setWeekdayPosition(float y) { weekdayPosition = y; }
+    public void setWeekdayColor(int color) { weekdayPaint.setColor(color); }
+
     /** asset: a font file in the app's assets. */
     public void setDateTypeFace(String asset) { datePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), asset)); }
     public void setMonthTypeFace(String asset) { monthPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), asset)); }
+    public void setWeekdayTypeFace(String asset) { weekdayPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), asset)); }
 
     /** When on, each generated icon is also saved as a PNG in the app's external files folder. */
     public void setStorageToSDCard(boolean store) { storageToSDCard = store; }
@@ -64,6 +75,9 @@
         background.draw(canvas);
         canvas.drawText(date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), iconWidth / 2f, monthPosition, monthPaint);
         canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), iconWidth / 2f, datePosition, datePaint);
+        if (weekdayShown) {
+            canvas.drawText(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), iconWidth / 2f, weekdayPosition, weekdayPaint);
+        }
 
         File folder = context.getExternalFilesDir(null);
         if (storageToSDCard && folder != null) {
